When decodeModifiedUtf8 is given bytes it cannot decode, it throws an exception with no message at all. Truncated data, a stray byte and text in another encoding all look the same, and nothing says where in the array the trouble is. A range that does not fit the array is just as silent. Both failures should explain themselves: what kind of fault it is, its index, the range being decoded and a short look at the nearby bytes, or the offending offset and lengths. Exception types, and which input is accepted or rejected, must stay as they are.

The sizing pass in decodeModifiedUtf8 is also where malformed input is caught. It has three places that throw, and each throws a bare UTFDataFormatException. They cover different faults: the first fires when a lead byte is the last byte of the range or its follower lacks the high bit, the second does the same for the third byte of a longer sequence, and the last rejects a lead that is neither 1110xxxx nor 110xxxxx. Whoever catches the exception gets a null message in every case, and a line number in the trace that still merges two faults.

That matters because the method sits under several readers. The program decodes map stream data and general I/O buffers through it, and at least one caller passes a start index and length into a larger array. When such a read fails, the useful question is whether the data was cut short, was read from the wrong position, or was never modified UTF-8 in the first place. The method has the answer in hand when it throws, and discards it.

Adding a string to each existing throw is the smallest approach, but the present order of checks gets in the way. The follower is tested before the lead is classified, so a lone 0x80 at the end of the range fails as if it were a sequence missing its second byte. A text attached there would call it truncated, which is wrong: 0x80 cannot start anything. So I judge the lead first and only then walk the bytes behind it.

The reordering is safe for acceptance. A 110xxxxx lead still needs one following byte with the high bit set, a 1110xxxx lead still needs two, and every other negative byte is still refused. In the old order a bad lead is refused by one check or the other; in the new order it is refused by the first. Either way the type is UTFDataFormatException. The masks work on the sign-extended int in a just as they do now, since each one keeps only low bits.

There is also the matter of position. The present code advances i inside the condition with in[++i], so by the time a third byte turns out bad, the start of the sequence is no longer held anywhere. I keep it in a local, lead, and express the follower checks as a loop running while i - lead is below size - 1. When it ends, i rests on the last byte of the sequence, exactly where it rests today, so the ++i that follows and the count of characters are unaffected. Writing the bound as a difference also avoids adding to an index that could be close to the int limit.

Take the four bytes 63 61 66 E9, which is a short word written in Latin-1. E9 matches 1110xxxx and is the last byte, so today the first check throws with a null message. Under the new lines size is 3, the loop finds i equal to last - 1, and the message reads: Truncated 3-byte sequence at index 3 (offset 0, length 4): 63 61 66 [E9]. A reader who sees plain ASCII running into a single high byte can guess the encoding at once.

Take 41 F0 9F 98 80 as the second case, a letter followed by an emoji in standard UTF-8. Today 9F passes the follower check, F0 is not 1110xxxx, and the last branch throws, again with nothing to read. The new text is: 4-byte sequence not used by modified UTF-8 at index 1 (offset 0, length 5): 41 [F0] 9F 98 80. I give this lead its own wording because feeding standard UTF-8 to a modified UTF-8 decoder is a likely mistake. A byte of the form 10xxxxxx also gets its own wording, since it suggests that decoding began in the middle of a character. Anything left, F8 and above, is simply an invalid lead byte.

For a broken follower I point at the follower and not at the lead. C3 41 gives: Invalid byte 2 of a 2-byte sequence at index 1 (offset 0, length 2): C3 [41]. For truncation there is no offending byte to point at, so the index is that of the lead. Both indexes count from the start of the array, not from offset, because that is what a person inspecting the buffer needs; the offset and length are printed beside it so the relative position is easy to work out.

The excerpt has to stay small, since the array may be a whole buffer. I show at most four bytes on each side of the marked one, clamp to the range being decoded, and put dots where the range continues. Clamping to the range and not to the array matters for slices: bytes outside it belong to something else and would only mislead. The upper end is computed from the distance last - at, which cannot overflow.

I considered a dedicated exception class with getters for the index and the kind of fault. It would be a new type to maintain, and nothing in the way the method is used suggests anyone wants to branch on the kind. A message on the existing type reaches people through whatever already prints the exception, and no calling code has to change.

The range check gets the same treatment, more simply. Its condition folds four tests into one sign bit, so it cannot say which failed, but printing offset, length and array length lets the reader see it. With offset 3, length 5 and a four-byte array the text is: Range out of bounds: offset 3, length 5, array length 4. The condition itself is untouched.

The text is built only on the failing path, so well-formed input pays for no string work. Because the exception is now created in a helper, the top frame of its trace is that helper, with decodeModifiedUtf8 directly beneath it. The other thing a caller can notice is that getMessage() stops returning null; code that shows that message to users should probably be checked, though I expect it mostly ends up in diagnostics.

Tests should pin the three examples above by their full text, plus a lone 80 reported as a stray continuation byte and not as truncation. A slice from the middle of an array should show an absolute index and no bytes from outside the slice, and a fault deep in a long range should show dots on both sides. One more group should confirm that C3 A9 and E2 82 AC, alone and mixed with ASCII, still decode to one character each.

@@ -1,12 +1,18 @@
 /*
  * Holds two string helpers: splitting on one character and decoding modified UTF-8 bytes into a
- * String, each in two passes that first size the output array exactly and then fill it.
+ * String, each in two passes that first size the output array exactly and then fill it. Bytes that
+ * cannot be decoded are reported with the kind of fault, its index and the bytes around it.
  */
 package com.welrira.utils;
 
 import java.io.UTFDataFormatException;
 
 public final class StringUtils {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /** How many bytes an error message shows on each side of the one at fault. */
+  private static final int CONTEXT_BYTES = 4;
+
   /**
    * Returns null for null input and never yields empty pieces; e.g. "a,,b," split on ',' gives
    * ["a","b"], and "" gives an empty array.
@@ -57,11 +63,19 @@
     return returnvalue;
   }
 
+  /**
+   * Decodes length bytes of the array, starting at offset.
+   *
+   * @throws UTFDataFormatException if the bytes are malformed; the message names the fault and its
+   *     index, counted from the start of the array, and shows the nearby bytes of the range in hex
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
   public static String decodeModifiedUtf8(byte[] in, int offset, int length) throws UTFDataFormatException {
     // A negative offset or length, an overflowing sum, or a range ending past the array each sets
     // the sign bit of the OR.
     if ((offset | length | offset + length | in.length - (offset + length)) < 0) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(
+          "Range out of bounds: offset " + offset + ", length " + length + ", array length " + in.length);
     }
 
     int last = offset + length;
@@ -71,17 +85,21 @@
     for (int i = offset; i <= last - 1; ++count) {
       int a = in[i];
       if (a < 0) {
-        // A lead byte with the high bit set needs a following byte with the high bit set; a
-        // 1110xxxx lead needs a second such byte, and any other lead must be 110xxxxx.
-        if (i == last - 1 || (in[++i] & 0x80) != 0x80) {
-          throw new UTFDataFormatException();
+        // A 1110xxxx lead starts three bytes and a 110xxxxx lead two; each following byte needs its
+        // high bit set. The lead is judged first, so that a bad one is never called truncated.
+        int lead = i;
+        int size = (a & 0xf0) == 0xe0 ? 3 : 2;
+        if (size == 2 && (a & 0xe0) != 0xc0) {
+          throw malformed(describeBadLead(a), in, lead, offset, last);
         }
-        if ((a & 0xf0) == 0xe0) {
-          if (i == last - 1 || (in[++i] & 0x80) != 0x80) {
-            throw new UTFDataFormatException();
+        while (i - lead < size - 1) {
+          if (i == last - 1) {
+            throw malformed("Truncated " + size + "-byte sequence", in, lead, offset, last);
           }
-        } else if ((a & 0xe0) != 0xc0) {
-          throw new UTFDataFormatException();
+          if ((in[++i] & 0x80) != 0x80) {
+            String reason = "Invalid byte " + (i - lead + 1) + " of a " + size + "-byte sequence";
+            throw malformed(reason, in, i, offset, last);
+          }
         }
       }
       ++i;
@@ -119,4 +137,37 @@
       return new String(result);
     }
   }
+
+  private static String describeBadLead(int a) {
+    if ((a & 0xc0) == 0x80) {
+      return "Continuation byte without a lead byte";
+    }
+    if ((a & 0xf8) == 0xf0) {
+      return "4-byte sequence not used by modified UTF-8";
+    }
+    return "Invalid lead byte";
+  }
+
+  /**
+   * Builds the exception for a fault at index at, which is put in brackets among its neighbours;
+   * dots mark where the range from offset up to, but not including, last goes on.
+   */
+  private static UTFDataFormatException malformed(String reason, byte[] in, int at, int offset, int last) {
+    StringBuilder message = new StringBuilder(reason);
+    message.append(" at index ").append(at);
+    message.append(" (offset ").append(offset).append(", length ").append(last - offset).append("):");
+
+    int from = Math.max(offset, at - CONTEXT_BYTES);
+    int to = at + Math.min(last - at, CONTEXT_BYTES + 1);
+    message.append(from > offset ? " ..." : "");
+    for (int i = from; i < to; ++i) {
+      int value = in[i] & 0xff;
+      message.append(i == at ? " [" : " ");
+      message.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0f));
+      message.append(i == at ? "]" : "");
+    }
+    message.append(to < last ? " ..." : "");
+
+    return new UTFDataFormatException(message.toString());
+  }
 }
